Every timer here is periodic: once added, it keeps firing each interval until someone removes it by its id. A caller that wants something to happen just once, some seconds from now, has to keep the id and remove the timer from inside its own callback. If it forgets, the action repeats for as long as the tick runs.

Let callers ask for a callback that fires a single time after a given number of seconds and then goes away by itself. It should still be cancellable by id before it fires. Periodic timers must behave exactly as now.

The tick handler has one rule for an entry that is due. When `now - item.getTimestamp()` reaches `item.getInterval()`, it fires the callback and then calls `setTimestamp(now)`, which arms the same entry for another period. Nothing in `TimerItem` can say that an entry is finished after its first fire, because it holds only an interval, a timestamp and a callback. The only way out for a single entry, short of `Stop` clearing them all, is `RemoveTimer`, so ending after one call is entirely the caller's job.

That job is awkward because the id comes back from the add call, while the callback has to be written before that call is made. The caller needs a field or a holder to carry the id into its own callback. Forgetting the removal is quiet too: the first fire looks right, and the mistake only shows one interval later.

I want the entry itself to carry the fact that it is one-time, and the tick handler to act on it. A wrapper callback that calls `RemoveTimer` on itself would avoid touching the handler, but it would have the same problem of learning its id, only moved inside this class. So `TimerItem` gets a `once` flag, set through a four-argument constructor. The three-argument constructor stays and passes false, so anything that builds an item that way still gets a periodic one.

For callers I prefer a separate method, `AddOnceTimer`, over another boolean on `AddTimer`. A call with a bare true or false for this would be hard to read, and a delay that runs once is a different request from an interval. The new method takes its id from the same `timerid` counter and puts the entry in the same map. That means ids cannot collide with those of periodic timers, and `RemoveTimer` cancels a pending one-time call without any change. The description at the top of the class and the comment on the map both speak only of `AddTimer`, so they need to mention the second way in.

In the handler, a one-time entry leaves the map before its callback runs, not after. If the callback throws, the entry is already gone and cannot fire a second time. If the callback calls `RemoveTimer` with its own id, that removes nothing and does no harm. The local `item` still holds the callback, so firing after the removal is safe, and the later `setTimestamp(now)` merely updates an object that the map no longer holds. Removing from the map in the middle of a pass relies on the loop tolerating that. It probably does, since a callback is free to call `RemoveTimer` already, but I will check it.

Take a delay of 5 with the entry stamped at 1000000. `setInterval` stores milliseconds, so the interval is 5000. A tick at 1004980 sees 4980 and does nothing; the next at 1005080 sees 5080 and fires. Under the present lines the timestamp then becomes 1005080 and the callback is due again from 1010080. With the new lines a one-time entry is out of the map before that first fire, so nothing is left to come due, while a periodic entry still repeats from 1010080.

A delay of 0 shows the difference more sharply. The comparison is `>=`, so a periodic entry with interval 0 is due on every tick, ten times a second. A one-time entry with delay 0 fires on the next tick that reaches it and never again, which is a handy way to defer something briefly. The delay counts from the moment of adding, as the stored `System.currentTimeMillis()` shows, so an entry added well before `Start` can be due on the very first tick.

A test should pin down that a one-time callback runs exactly once across several intervals, that `RemoveTimer` before the delay passes prevents it altogether, and that calling `RemoveTimer` with its id afterwards is harmless. It should also run a periodic timer next to a one-time one and confirm that the periodic one keeps firing and that the two ids differ. A callback that adds a fresh one-time timer is worth a case as well, since chaining delays that way is a likely use.

@@ -1,9 +1,11 @@
 /*
- * Runs many periodic callbacks from one shared 100 ms tick delivered on the Android main thread.
- * AddTimer stores each callback with its interval and a start time under a new id, and RemoveTimer
- * drops it by that id. Once Start subscribes the tick, each tick fires every entry whose interval
- * has passed since its last fire and then resets that entry's time. Stop clears all entries and
- * disposes the tick, so timers must be added again after a restart.
+ * Runs many periodic and one-time callbacks from one shared 100 ms tick delivered on the Android
+ * main thread. AddTimer stores each callback with its interval and a start time under a new id,
+ * AddOnceTimer does the same for a callback that is to fire a single time, and RemoveTimer drops
+ * either by that id. Once Start subscribes the tick, each tick fires every entry whose interval
+ * has passed since its last fire and then resets that entry's time; a one-time entry is dropped
+ * instead. Stop clears all entries and disposes the tick, so timers must be added again after a
+ * restart.
  */
 package com.ixlevex.utakemeapp.utils;
 
@@ -25,7 +27,7 @@
 	private static final String TAG = "UtTimer";
 	
     /**
-     * Keyed by the id that AddTimer returns.
+     * Keyed by the id that AddTimer or AddOnceTimer returns.
      */
     private Map<Long, TimerItem> mapTimers;
     /**
@@ -58,6 +60,18 @@
         if (ifFire) {
             callback.fire();
         }
+        return timerid++;
+    }
+
+    /**
+     * Fires the callback a single time, on the first tick at least delay seconds from now, and
+     * then forgets it. Passing the returned id to RemoveTimer before that cancels the call;
+     * afterwards it does nothing.
+     */
+    public long AddOnceTimer(int delay, TimerCallback callback) {
+        WriteLogUtil.write(TAG + " AddOnceTimer timer id = " + timerid + ", delay = " + delay);
+        TimerItem item = new TimerItem(delay, System.currentTimeMillis(), callback, true);
+        mapTimers.put(timerid, item);
         return timerid++;
     }
 
@@ -96,6 +110,11 @@
 					}
 					Long now = System.currentTimeMillis();    
 					if (now - item.getTimestamp() >= item.getInterval()) {
+						// A one-time entry goes before its callback runs, so it cannot fire again
+						// even if the callback throws.
+						if (item.isOnce()) {
+							mapTimers.remove(id);
+						}
 						item.getCallback().fire();
 						// The next period counts from this check, not from the due time, so a fire
 						// up to one tick late also delays the later fires.
@@ -122,11 +141,22 @@
         private int interval;
         private long timestamp;
         private TimerCallback callback;
+        private boolean once;
         
         public TimerItem(int interval, long timestamp, TimerCallback callback) {
+            this(interval, timestamp, callback, false);
+        }
+
+        // once marks an entry that fires a single time and is then dropped
+        public TimerItem(int interval, long timestamp, TimerCallback callback, boolean once) {
             setInterval(interval);
             this.timestamp = timestamp;
             this.callback = callback;
+            this.once = once;
+        }
+
+        public boolean isOnce() {
+            return once;
         }
 
         // interval is given in seconds and stored in milliseconds
